The distributor settlement total screen can show one of four amounts per row (sale user amount, sale money, total super currency, super currency). The adapter's display mode is fixed at construction and cannot be changed, so switching what the list shows means building a new adapter and attaching it again. The adapter should be able to switch mode in place and redraw its rows. It should also refuse a mode it cannot render, so a switch never leaves rows showing stale amounts. Existing construction must keep working exactly as today.

Right now the adapter stores `pagerType` once in its constructor and reads it in `convert` to pick one of four branches. Case 1000 shows `getSaleUserAmount()` with a "¥" prefix and a visible `iv_image`. Case 1001 shows `getSaleMoney()` with "¥" and hides the image. Case 1002 shows `getTotalSuperCurrency()` without "¥" and shows the image. Case 1003 shows `getSuperCurrency()` without "¥" and hides the image. The field comment says plainly that there is no setter, so a different mode needs a new adapter. The activity builds the adapter with `new MineDistributorSettlementTotalAdapter(this, dataList, pagerType)`, so any screen that wants to flip between amounts has to throw the adapter away and attach a fresh one.

What is missing is a way to change the mode on the live adapter and have the visible rows rebuilt. I plan a public `setPagerType(int)` and a matching `getPagerType()`. After storing the new value, the setter calls `notifyDataSetChanged()`, so every visible row goes through `convert` again with the new branch. That method probably comes from the Android adapter class that `SuperBaseAdapter` extends. I still have to check that, but both the list and recycler adapter bases provide it under that name.

I considered leaving the refresh to the caller, so the setter would only assign the field. That makes the setter easy to misuse. A caller who forgets to refresh gets a list where the rows already on screen show the old amount and newly recycled rows show the new one. Putting the refresh inside the setter keeps mode and display in step. I also skip the refresh when the value does not change, so a caller that sets the same mode on every resume does not redraw the whole list for nothing.

The switch has no default branch. For any value outside 1000 to 1003, `convert` sets only `tv_name` and leaves `tv_money` and `iv_image` as the reused row view had them. With a fixed mode that gap matters less, since a bad value shows up the moment the screen opens. With a setter it becomes a real trap: moving from 1000 to some unknown value would keep the old "¥" amounts on screen under new names. So the setter accepts only 1000 to 1003 and throws `IllegalArgumentException` otherwise. When it throws, `pagerType` keeps its previous value. A small private static `isKnownPagerType` holds the range check, so the rule lives in one place next to the switch it guards.

I deliberately leave the constructor alone. It still accepts any int, because the activity passes its own `pagerType` and tightening that would change what existing callers get. The switch body also stays as it is, including the missing default, so rows built through the constructor render exactly as before.

Some comments become false and need fixing. The header says `pagerType` is fixed when the adapter is built. The field javadoc says there is no setter. The comment above the switch says any other value leaves the views as they were, which is still true, but it should now add that only the constructor can produce such a value.

For an example, say the adapter is built with 1000 and an item has `saleUserAmount` 12.5 and `saleMoney` 30. Today the row shows "¥" followed by `StringUtils.getFormatPrice(12.5)`, with the image visible, and the only way to show 30 instead is a new adapter. With the new lines, calling `setPagerType(1001)` stores 1001 and triggers a refresh. The same row then shows "¥" followed by `StringUtils.getFormatPrice(30)` with the image hidden. Calling `setPagerType(1001)` again returns early without a refresh. Calling `setPagerType(1004)` throws, `getPagerType()` still returns 1001, and no row is touched.

A test should pin down four things. Each of the four accepted values is stored and reported back by `getPagerType()`. Setting the same value triggers no refresh. A value just outside the range, such as 999 or 1004, throws and leaves the old mode in place. After a switch, `convert` takes the new branch, checked by the amount getter it reads and the visibility it gives `iv_image`. One more case: an adapter built with an out-of-range value can still be moved into a valid mode through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement summary items into rows of one layout, each showing the sale user name plus one
- * amount. pagerType is fixed when the adapter is built, and it decides which amount is shown,
- * whether that amount gets a "¥" prefix and whether iv_image is visible.
+ * amount. pagerType is given when the adapter is built and can be switched later with
+ * setPagerType; it decides which amount is shown, whether that amount gets a "¥" prefix and
+ * whether iv_image is visible.
  */
 package com.solvivo.distribution.mine.adapter;
 
@@ -19,8 +20,8 @@
 
     private Context mContext;
     /**
-     * Picks the display mode used in convert. There is no setter, so a different mode needs a new
-     * adapter.
+     * Picks the display mode used in convert. The constructor stores it as given; setPagerType
+     * switches it on an existing adapter and redraws the rows.
      */
     private int pagerType;
 
@@ -30,14 +31,42 @@
         this.pagerType = pagerType;
     }
 
+    /**
+     * Returns the display mode currently used in convert.
+     */
+    public int getPagerType() {
+        return pagerType;
+    }
+
+    /**
+     * Switches the display mode of an adapter that is already attached and redraws its rows.
+     * Only 1000, 1001, 1002 and 1003 are accepted, because any other value would leave tv_money
+     * and iv_image as the reused row views had them. Passing the current mode does nothing.
+     */
+    public void setPagerType(int pagerType) {
+        if (!isKnownPagerType(pagerType)) {
+            throw new IllegalArgumentException("Unknown pagerType: " + pagerType);
+        }
+        if (this.pagerType == pagerType) {
+            return;
+        }
+        this.pagerType = pagerType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownPagerType(int pagerType) {
+        return pagerType >= 1000 && pagerType <= 1003;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineUserSettleItemBean item, int position) {
         double saleMoney;
         holder.setText(R.id.tv_name, item.getSaleUserName());
         // 1000 shows saleUserAmount with "¥" and the image. 1001 shows saleMoney with "¥" and
         // hides the image. 1002 shows totalSuperCurrency without "¥" and shows the image. 1003
-        // shows superCurrency without "¥" and hides the image. Any other value sets only the name
-        // and leaves tv_money and iv_image as the reused row view had them.
+        // shows superCurrency without "¥" and hides the image. Any other value, which only the
+        // constructor can set, sets only the name and leaves tv_money and iv_image as the reused
+        // row view had them.
         switch (pagerType) {
             case 1000:
                 saleMoney = item.getSaleUserAmount();
